The repository always asks for pending dhikr rows with a cutoff exactly one minute before the current time, and nobody who constructs it can choose another age. Let whoever constructs the repository set that age, down to zero, so that sync timing can be tuned and tests need not work around a fixed minute. A negative age should be refused at construction. Existing construction must keep the one-minute cutoff.

`getCount` computes its cutoff as `System.currentTimeMillis()` minus `60 * 1000` and passes it to `findPendingBefore` together with `olderThanTime`. The minute is a literal inside the expression, and the constructor accepts only the `SyncDao`. The sole input a caller controls is therefore `olderThanTime`, which is forwarded untouched and does not affect the cutoff. A build that wants to sync sooner, or a test that wants a just-written row to qualify, has no way to say so.

I want the age to be a constructor parameter, `cutoffAgeMillis`, with a default of 60,000. The obvious alternative is a parameter on `getCount`, but that function is an override, so its signature belongs to `RecordDao`, and changing it would involve the interface and everything that calls through it. How long to hold rows back is also a policy for the whole repository rather than something that should vary from one query to the next, so the constructor is the better place. Reusing `olderThanTime` would be wrong, because the DAO already receives it as a separate, nullable argument with its own role.

With the clock at 1,000,000 ms, the present code always passes 940,000. With the default age the new code passes 940,000 as well, since 60,000 is the same amount written as a `Long`. With an age of 5,000 it passes 995,000, and with 0 it passes 1,000,000, the current time itself. Whether a row stamped at exactly the cutoff qualifies depends on the comparison in the DAO query, which still has to be checked before anyone relies on 0 to include a row written in the same millisecond.

A negative age needs a decision, because subtracting it moves the cutoff past the present: -1 at the same clock reading would give 1,000,001. That is almost certainly a sign mistake in the caller, so I reject it with `require` in an `init` block. The failure then appears where the wrong value is supplied and not later, during a sync. Zero stays legal because it has a clear meaning. Very large ages need no upper limit: subtracting even `Long.MAX_VALUE` from a positive clock reading does not overflow.

The database module constructs the repository with only the DAO, and so does the existing use case test, so the default has to sit on a trailing parameter for both to compile and behave as they do today. The comment on `getCount` states the fixed 60,000 ms and must describe the configurable age instead, while keeping its example for the default. Tests should use a fake DAO that records the cutoff and compare it with clock readings taken before and after the call, once with the default and once with 0. A further test should pin that -1 throws `IllegalArgumentException` at construction.

@@ -10,16 +10,29 @@
 import app.dhikr.mapper.DhikrSyncMapper
 import app.dhikr3.JamaatDhikrSyncEntity
 
+/**
+ * @param cutoffAgeMillis how far before the current time the cutoff used by [getCount] lies, in
+ * milliseconds. With 0 the cutoff is the current time. A negative value is rejected, because it
+ * would put the cutoff in the future.
+ */
 class DhikrSyncRepositoryImpl(
     private val jamaatDhikrSyncDao: SyncDao,
+    private val cutoffAgeMillis: Long = DEFAULT_CUTOFF_AGE_MILLIS,
 ) : RecordDao {
 
+    init {
+        require(cutoffAgeMillis >= 0) {
+            "cutoffAgeMillis must not be negative: $cutoffAgeMillis"
+        }
+    }
+
     /**
-     * The DAO gets a cutoff of now minus 60,000 ms, and olderThanTime is forwarded as given,
-     * possibly null. For example, at 1,000,000 ms the cutoff is 940,000.
+     * The DAO gets a cutoff of now minus cutoffAgeMillis, and olderThanTime is forwarded as given,
+     * possibly null. For example, at 1,000,000 ms the cutoff is 940,000 with the default age and
+     * 995,000 with an age of 5,000.
      */
     override suspend fun getCount(olderThanTime: Int?): List<JamaatDhikrSync> =
-        jamaatDhikrSyncDao.findPendingBefore((System.currentTimeMillis()) - (60 * 1000), olderThanTime)
+        jamaatDhikrSyncDao.findPendingBefore(System.currentTimeMillis() - cutoffAgeMillis, olderThanTime)
             .map { DhikrSyncMapper.fromEntity(it) }
 
     /**
@@ -104,4 +117,9 @@
             )
         )
     }
+
+    private companion object {
+        // one minute
+        const val DEFAULT_CUTOFF_AGE_MILLIS = 60 * 1000L
+    }
 }
